The native peer behind a download tools proxy is only let go when the garbage collector finalizes the object. A caller that has finished with the device cannot say so, and the release happens at an unknown moment, on the finalizer's thread instead of the thread that used the proxy. Callers need a way to release the peer themselves, at a point and on a thread of their choosing. Asking twice must be harmless, and later finalization must not release the peer again. Callers that never ask must keep today's clean-up at finalization. The comments should state the lifecycle.

The proxy owns something the garbage collector knows nothing about: a native peer, let go through the private native method releasePeer. The only Java code here that calls it is finalize, which does so unconditionally. The comment above finalize already admits that the timing of the release is not fixed. Since releasePeer is private, a caller holding a proxy it no longer needs can only drop the reference and wait.

Waiting is a poor fit for this kind of object. On the Java heap the proxy is tiny, so it puts almost no pressure on the collector, and a long-running program may not finalize it for a very long time, or at all before exit. Whatever the native side keeps for the peer stays allocated until then. I infer that this may include device-related state, given that the class deals with connections and COM ports, but the argument holds even if it is only memory.

The thread matters as well. The adapter that creates the proxy carries a remark that it must be created and used on one thread only. The finalizer breaks that rule by design, because the virtual machine runs it on a thread of its own. Whether the native library really minds is something I would still have to check, but there should at least be a way to respect the rule, and today there is none.

So I add a public dispose method that calls releasePeer, and let finalize go through it as the fallback. Simply making releasePeer public would be shorter, but then finalize would call it a second time on a peer that is already gone. Removing finalize is not an option either: the callers I know of do not release anything explicitly, so they would start to leak. Implementing a standard closeable interface would bring a no-argument close next to close(long connection), which ends one connection and returns a result code. Two methods called close with such different meanings invite mistakes, so a distinct name is safer.

To make the release happen once I keep a separate boolean, peerReleased, and do not test peerPtr. In Java peerPtr is only initialized to 0; anything else that happens to it is presumably done by native code. I cannot tell from the Java lines whether releasePeer sets it back to 0, nor whether 0 always means there is nothing to release. Today finalize calls releasePeer whatever peerPtr holds, and the first release keeps doing exactly that. The field keeps its name and type, since the native side probably looks it up by name.

The flag is written by the thread that calls dispose and read later by the finalizer thread. The language guarantees that a finalizer sees what the constructor finished, but it gives no such promise for later unsynchronized writes. Without a lock the finalizer could in principle still read false and release the peer again. Making dispose synchronized closes that gap, and because finalize calls dispose it takes the same lock. It also makes two threads calling dispose at once safe: one does the release, the other returns.

The order inside dispose is deliberate. The flag is set before releasePeer is called. If releasePeer throws, the exception reaches the caller of dispose, and nothing calls releasePeer again afterwards. The alternative, setting the flag only on success, would have the finalizer retry on a peer in an unknown state, and a possible double release in native code is worse than a possible leak.

Two sequences show the difference. Take a proxy that is used, given two dispose calls and then collected. Under the present lines there is no dispose to call, and releasePeer runs once, at finalization. Under the new lines the first dispose finds peerReleased false, sets it to true and calls releasePeer on the caller's thread; the second finds true and returns, and so does the finalizer, so the count is one and the moment is known. Now take a proxy that is used and just dropped: finalize calls dispose, the flag is false, and releasePeer runs once on the finalizer thread, as it does now.

What dispose does not do is protect calls made afterwards. The other operations are native methods bound by name, so checking the flag in front of them would mean renaming native entry points and changing the library too. I state the rule in the comments instead: dispose is the last call, file-info results are read before it, and an open connection is closed first, since close concerns a connection and not the peer. The class comment and the header say who releases the peer, because the old remark on finalize would otherwise be false.

A test should pin down the number of releasePeer calls: one after a single dispose, still one after a second dispose and after finalization, and one when only finalization happens. The library is loaded when the class is initialized, so this needs either the real library or a small stand-in library that counts calls. Having the adapter call dispose on its own thread when it finishes is the natural next step, but it belongs in that class.

@@ -4,11 +4,17 @@
  * its details are then read through the matching getter methods. For example, open is followed by
  * getOpenResultConnectionId, and that id is later passed to close. Likewise getFileInfo is
  * followed by the indexed file-info getters, and getTime is followed by the getTimeResult getters.
+ * The native peer behind an instance is released by dispose, or by the finalizer if dispose was
+ * never called.
  */
 package com.dravera.ie.pmimicro.middletier;
 
 /*
   Implementation of the IDownloadTools interface.
+
+  Each instance owns a native peer. When the work is finished, close any open connection and then
+  call dispose on the thread that used the instance. An instance that is dropped without dispose
+  still has its peer released, but only when the garbage collector finalizes it.
 */
 public class IDownloadToolsProxy implements IDownloadTools
 {
@@ -29,15 +35,39 @@
        instance methods
    */
    private long peerPtr = 0;
+   /**
+    * True once releasePeer has been called. Read and written only while holding the lock on this
+    * object, because the finalizer runs on a different thread than the callers of dispose.
+    */
+   private boolean peerReleased = false;
    private native void releasePeer();
 
    /**
-    * Runs releasePeer only when the garbage collector finalizes this object, so the timing of the
-    * release is not fixed.
+    * Releases the native peer now, on the calling thread, instead of waiting for the garbage
+    * collector. Only the first call has an effect, further calls do nothing.
+    * This must be the last use of the object: the native methods do not check whether the peer
+    * has been released.
+    */
+   public synchronized void dispose()
+   {
+      if (peerReleased)
+      {
+         return;
+      }
+      // set before the call: if releasePeer fails, the state of the peer is unknown and the
+      // finalizer must not try to release it again
+      peerReleased = true;
+      releasePeer();
+   }
+
+   /**
+    * Fallback for objects that were never disposed. It runs only when the garbage collector
+    * finalizes this object, so the timing of this release is not fixed. After dispose it does
+    * nothing.
     */
    protected void finalize() throws Throwable
    {
-      releasePeer();
+      dispose();
    }
 
 
@@ -58,7 +88,8 @@
 
    /**
     * The no-argument overload returns the number of entries from the last getFileInfo call. The
-    * indexed overload returns the size of one entry.
+    * indexed overload returns the size of one entry. Like all results, they have to be read before
+    * dispose is called.
     */
    public native int getFileInfoResultSize();;
    public native int getFileInfoResultSize(int index);
@@ -69,6 +100,10 @@
    public native String getFileInfoResultName(int index);
 
 
+   /**
+    * Closes one connection, given the id from getOpenResultConnectionId. To release the native
+    * peer itself, call dispose after the connection is closed.
+    */
    public native long close(long connection);
    public native long deleteFile(String fileName);
    public native long getComPorts();
